The fuller odfi branch record that the bank info screen reads from JSON cannot be handed to another screen or kept across a configuration change. Unlike OpenOriginatorResponseOdfiBranch, it is not Parcelable, so it cannot go into a Bundle or an Intent extra. Any screen that needs it has to find the JSON and parse it again. The record should travel through a Bundle like its lighter sibling. All seven values must arrive exactly as they left, including absent ones and routing numbers with leading zeros. Gson parsing and the existing getters must keep working unchanged.

The class is a plain Gson model. It has seven private String fields, each marked @Expose and @SerializedName with its JSON key, and a pair of getters and setters for each. The header comment says directly that the class is not Parcelable, unlike OpenOriginatorResponseOdfiBranch, and so cannot be placed in a Bundle as a Parcelable. That is the gap. The bank info activity builds the object with gson.fromJson and copies five display strings into TextViews. Any other screen that wants the same record has to get the raw JSON again, because the object itself cannot be passed along.

The obvious way to close the gap is to do what the sibling already does: implement android.os.Parcelable. I also considered Serializable. It needs less code, but the lighter branch model in the same package already uses Parcelable. Passing the two branch records in two different ways would be an odd split for the next reader to trip over. Parcelable is also the idiomatic choice for Bundle extras on the platform. So the class will implement Parcelable, and its header comment will say so in place of the current sentence, which would otherwise become false.

The Parcelable contract needs four pieces: describeContents, writeToParcel, a constructor that reads from a Parcel, and a public static final CREATOR. Every field is a String, so writeString and readString cover everything. Both handle null: writeString(null) is read back as null by readString. A missing odfi_branch_display_address in the JSON therefore comes out of a round trip as null, not as an empty string or a crash. The order matters, because Parcel has no keys. I will write and read the fields in declaration order, from odfiBranchId through odfiBranchDisplayAddress. The header will state that order, so anyone who adds an eighth field knows to add it to both methods in the same spot.

Adding a Parcel constructor removes the implicit no-arg constructor. Gson would still build the object without one, falling back to its unsafe allocator, but I do not want to rely on that. I will declare an explicit public no-arg constructor. That way `gson.fromJson(odfiBranchObject, OrigOdfiBranch.class)` keeps building the object exactly as it does now, and code that does `new OrigOdfiBranch()` and calls the setters keeps compiling. The Parcel constructor stays protected, the usual pattern, so it is only used through CREATOR.

CREATOR is a static field. By default Gson skips static fields, and it has no @Expose annotation either. So it will not leak into serialisation whether or not the Gson instance is configured to exclude fields without @Expose. The seven JSON keys and their annotations stay exactly as they are, so the wire format the server sends is not affected.

The routing number deserves its own note. The field comment already says the value is kept as text so that leading zeros survive. The Parcel path must keep that promise, and it does, because the value is written with writeString and never converted to a number. I will extend that comment to say so. It is the one place where a future maintainer might be tempted to "optimise" with writeLong. Take a record whose odfi_branch_display_routing_number is "011000015". Today the only way to carry it to another screen is to re-parse the JSON. After the change, writeToParcel followed by CREATOR.createFromParcel gives back "011000015" with the zero intact, and getOdfiBranchDisplayRoutingNumber returns the same text the JSON held.

A second example covers nulls. Take a record with odfi_branch_id "42" and odfi_branch_friendly_name "Main", where every display field is absent from the JSON. Gson leaves those five fields null. Today such an object cannot go into a Bundle at all. After the change it can. Reading it back gives "42" and "Main" in the first two fields and null in the other five. A caller that passes the result to setText gets the same empty TextView it gets now when it sets text from the parsed object directly.

describeContents returns 0, because no file descriptors are involved. newArray returns a plain `new OrigOdfiBranch[size]`. Neither needs anything beyond the platform classes, and the only new imports are android.os.Parcel and android.os.Parcelable, added above the two Gson imports. The existing comment on the getters still holds: they pass values through unchanged, and nothing ties this object to an OpenOriginatorResponseOdfiBranch with the same id. Parcelability does not change that.

There is one edge case I am deliberately leaving alone. The status stays a String, exactly as the header says. Making the class Parcelable is not a reason to start interpreting it, and mapping it to an enum would change what getOdfiBranchDisplayStatus returns to existing callers. Likewise I add no equals or other helpers. The point is only that the record can travel.

The bank info activity needs no change to keep working. It still parses with Gson and reads the five display getters. Screens that want to pass the record along can now use putExtra or putParcelable with it, but wiring that up belongs to those screens, not to this model. That work probably comes next.

A test should pin down the round trip. It would obtain a Parcel, write a fully populated instance, reset the data position to 0, and check that createFromParcel returns equal values for all seven getters. A second case should do the same with the five display fields left null and assert that they come back null, not as empty strings. A third should use a routing number with a leading zero to guard the text contract. These probably need Robolectric or an instrumented test, since Parcel is a framework class. A plain JVM test should still confirm that Gson parsing of a sample object fills the seven fields as before.

@@ -2,15 +2,19 @@
  * Maps a fuller odfi branch record from JSON via Gson: the same odfi_branch_id and
  * odfi_branch_friendly_name keys as OpenOriginatorResponseOdfiBranch plus five display fields for
  * routing number, plugin, status, gateway dfi and address. Every value is a String, so the status
- * is not mapped to any enum or flag here. The class is not Parcelable, unlike
- * OpenOriginatorResponseOdfiBranch, so it cannot be placed in a Bundle as a Parcelable.
+ * is not mapped to any enum or flag here. Like OpenOriginatorResponseOdfiBranch, the class is
+ * Parcelable, so it can be placed in a Bundle or an Intent extra; all seven fields travel as
+ * Strings, nulls included, and are written and read in declaration order.
  */
 package com.lanlenor.ach.models.originators.open;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class OrigOdfiBranch {
+public class OrigOdfiBranch implements Parcelable {
 
     @Expose
     @SerializedName("odfi_branch_id")
@@ -20,7 +24,8 @@
     private String odfiBranchFriendlyName;
     /**
      * Kept as text, so leading zeros survive; parsing it as a number would drop them, while the
-     * getter returns exactly what the JSON held.
+     * getter returns exactly what the JSON held. It also crosses a Parcel as a String for the
+     * same reason.
      */
     @Expose
     @SerializedName("odfi_branch_display_routing_number")
@@ -37,6 +42,32 @@
     @Expose
     @SerializedName("odfi_branch_display_address")
     private String odfiBranchDisplayAddress;
+
+    public OrigOdfiBranch() {
+    }
+
+    protected OrigOdfiBranch(Parcel in) {
+        odfiBranchId = in.readString();
+        odfiBranchFriendlyName = in.readString();
+        odfiBranchDisplayRoutingNumber = in.readString();
+        odfiBranchDisplayPlugin = in.readString();
+        odfiBranchDisplayStatus = in.readString();
+        odfiBranchDisplayGatewayDfi = in.readString();
+        odfiBranchDisplayAddress = in.readString();
+    }
+
+    public static final Parcelable.Creator<OrigOdfiBranch> CREATOR =
+            new Parcelable.Creator<OrigOdfiBranch>() {
+                @Override
+                public OrigOdfiBranch createFromParcel(Parcel in) {
+                    return new OrigOdfiBranch(in);
+                }
+
+                @Override
+                public OrigOdfiBranch[] newArray(int size) {
+                    return new OrigOdfiBranch[size];
+                }
+            };
 
     /**
      * Getters and setters pass values through unchanged; nothing here ties this object to an
@@ -97,4 +128,24 @@
     public void setOdfiBranchDisplayAddress(String odfiBranchDisplayAddress) {
         this.odfiBranchDisplayAddress = odfiBranchDisplayAddress;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order, so both must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(odfiBranchId);
+        dest.writeString(odfiBranchFriendlyName);
+        dest.writeString(odfiBranchDisplayRoutingNumber);
+        dest.writeString(odfiBranchDisplayPlugin);
+        dest.writeString(odfiBranchDisplayStatus);
+        dest.writeString(odfiBranchDisplayGatewayDfi);
+        dest.writeString(odfiBranchDisplayAddress);
+    }
 }
